When a message arrives in an unexpected shape, the model class gives no clue about what went wrong. Comparing a message whose date, description or url is missing ends in a bare NullPointerException that does not say which message or which field caused it. A message rebuilt from a Parcel is accepted silently even when its link or text fields come back null, or when a flag byte is neither 0 nor 1. Such a byte suggests the parcel was written in a different order. These cases should leave a warning in the log that names the message and what is wrong. Nothing else should change: equality, hashing, parceling and the thrown exceptions stay as they are.

The class is a plain holder that Gson fills from JSON and that travels between screens as a Parcelable. Its weak spots are where it quietly trusts its input. In equals, link is compared null-safely, but date, description and url are compared by calling equals on the receiver's own values. A message without a date therefore throws a NullPointerException from inside equals. The stack trace says only that something in that return expression was null. It does not say which message it was or which of the three fields was missing. The Parcel constructor reads the fields in writeToParcel's order and turns each flag byte into a boolean with a nonzero test. Any mismatch in order or content goes unnoticed until something downstream breaks.

That downstream breakage is real. The activity calls message.link.equals(link) on stored messages. The dialog passes message.link to the repository and message.url to the web view. A message with a null link or url therefore fails far from where it was built. A warning at the point where the message is compared or rebuilt from a parcel makes those failures traceable.

I want to add diagnostics, not to change behaviour. The comment on equals says the three fields must be set on the receiver. Making equals null-safe for them would change which messages count as equal and would hide the bad data rather than report it. So equals keeps throwing exactly as it does now. Before the return it checks which of date, description and url are null on the receiver, and if any are, it writes a Log.w naming the link and the missing fields. I only extend the existing comment to mention the log. It stays accurate.

In the Parcel constructor I read each flag byte into a local first, so the boolean can be set exactly as before (nonzero means true) while the raw value stays available. writeToParcel only ever writes 0 or 1. Any other value strongly suggests the parcel was produced in a different order and the later fields are probably shifted. That gets its own warning with both raw bytes. After reading, the constructor also warns when link is null or any of the three text fields is null. The javadoc already says nonzero bytes count as true. I add a sentence saying the constructor now logs these cases.

Both places need the same list of missing text fields, so a small private helper builds a comma-separated string of the null names among date, description and url. It returns an empty string when all three are set. I keep link out of the helper because equals deliberately allows a null link. The parcel path checks link separately. The log messages carry the link and field names only, never the description or url contents. A private TAG constant and an android.util.Log import complete the change. No public name, field order or stored format moves.

Two examples. Take a message with link "L", date null, description "d" and url "u", compared to another Message with link "L" and the same flags. Today equals throws a NullPointerException with no context. Afterwards it first logs "equals() called on message with link L that has no date" and then throws the same exception. A well-formed message with all fields set logs nothing and compares exactly as before. Now take a parcel whose first flag byte reads as 2. Today isPopup becomes true silently. Afterwards isPopup still becomes true, and a warning reports "isPopup=2, isUnread=…" for that message's link.

There is one edge to keep in mind. android.util.Log throws in plain JVM unit tests unless default values are enabled or Robolectric is used. The new calls run only on the abnormal paths, so an ordinary round trip or comparison of complete messages never touches Log. Tests should pin down several things. A complete message survives writeToParcel and the Parcel constructor with no warning and equal fields. A parcel with a flag byte of 2 still yields true and emits the flag warning. A message with a null date still throws from equals after logging the missing-field warning. A parcel carrying a null link produces the incomplete-message warning that names link=null.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class Message implements Parcelable {
+
+    private static final String TAG = "Message";
 
     @SerializedName("Ссылка")
     public String link;
@@ -51,7 +54,13 @@
         boolean isLinkSame = link == null && message.link == null ||
                 (link != null && link.equals(message.link));
         // date, description and url are compared by calling equals on this object's values, so
-        // those three must be set on the receiver.
+        // those three must be set on the receiver. When one is missing the comparison still fails
+        // with a NullPointerException, but the log names the message and the missing fields first.
+        String missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "equals() called on message with link " + link
+                    + " that has no " + missing);
+        }
         return isPopup == message.isPopup &&
                 isUnread == message.isUnread &&
                 isLinkSame &&
@@ -89,15 +98,49 @@
     }
 
     /**
-     * Reads in writeToParcel's order and treats any nonzero flag byte as true.
+     * Reads in writeToParcel's order and treats any nonzero flag byte as true. Logs a warning when a
+     * flag byte is neither 0 nor 1, or when link, date, description or url comes back null.
      */
     protected Message(Parcel in) {
         this.link = in.readString();
         this.date = in.readString();
-        this.isPopup = in.readByte() != 0;
+        byte popupByte = in.readByte();
+        this.isPopup = popupByte != 0;
         this.description = in.readString();
         this.url = in.readString();
-        this.isUnread = in.readByte() != 0;
+        byte unreadByte = in.readByte();
+        this.isUnread = unreadByte != 0;
+        // writeToParcel only ever writes 0 or 1 for a flag, so any other byte means the parcel was
+        // not written in the same order and the fields after it are probably shifted.
+        if ((popupByte != 0 && popupByte != 1) || (unreadByte != 0 && unreadByte != 1)) {
+            Log.w(TAG, "Unexpected flag bytes in parcel for message " + link
+                    + ": isPopup=" + popupByte + ", isUnread=" + unreadByte);
+        }
+        String missing = missingRequiredFields();
+        if (link == null || !missing.isEmpty()) {
+            Log.w(TAG, "Message read from parcel is incomplete: link=" + link
+                    + (missing.isEmpty() ? "" : ", missing " + missing));
+        }
+    }
+
+    /**
+     * Names the null fields among date, description and url, separated by commas, or returns an
+     * empty string when all three are set.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (date == null) {
+            missing.append("date");
+        }
+        if (description == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("description");
+        }
+        if (url == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("url");
+        }
+        return missing.toString();
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
